The manager flag on the user profile bean can be read and set under two pairs of names, and each pair has its own body touching the field, far apart in the class. Make one pair the single place that handles the flag, with the other clearly presented as a second name for it. Both pairs must stay callable with the same signatures and results.

The flag IsManger has two public ways in and two ways out: isManger/setManger, and isIsManger/setIsManger. The second pair sits much further down, just before getMGRID, and repeats the same direct read and assignment. Nothing there says that it is a duplicate. The only hint is the comment on the field, so someone who lands on setIsManger could easily take it for a different flag, or change one pair and forget the other.

I want isManger/setManger to be the pair that touches the field, because their names match the style of the neighbouring isBlack, while the doubled "Is" in isIsManger reads like an accident of the field's name. The other pair then only calls them. I also want the two pairs side by side, since the distance between them is half of what makes the duplication hard to notice. Each second name gets a short comment saying which method it stands for and why it remains.

Deleting isIsManger and setIsManger would be shorter, but they are public and other code probably calls them, perhaps by reflection on accessor names, so I keep both with the same parameter and return types. I also leave out a deprecation marker: it would put new warnings in front of callers, and that is a separate decision from removing the repeated bodies. The profile screen works out its own manager state from getMGRID, so it does not depend on which of these pairs holds the logic.

Behaviour stays the same for any sequence of calls. Today setIsManger(true) assigns the field directly, and isManger() then gives true. Afterwards setIsManger(true) passes true to setManger, which assigns the same field, and isManger() gives true again. In the other direction, setManger(false) followed by isIsManger() gives false both before and after. The values are primitive booleans, so there is no null case to think about. The one theoretical difference is a subclass that overrides isManger or setManger: the second names would now follow that override instead of bypassing it. I consider that the better outcome, and such a subclass is unlikely for a plain data holder, though it is worth a quick search.

The comment on the field has to change too, because it describes both pairs as acting on the field, and that will hold directly for only one of them. A test should set the flag through each setter in turn, with true and then false, and check that both getters agree every time. That pins down the property that matters, which is one flag with two names, and it would catch any later change that lets the pairs drift apart.

@@ -22,8 +22,8 @@
      */
     private int UserFollowingCount;// 我的偶像数
     /**
-     * Read and written by two accessor pairs, isManger/setManger and isIsManger/setIsManger, both
-     * acting on this one field.
+     * Within this class only isManger/setManger touch this field; isIsManger/setIsManger are second
+     * names that go through them.
      */
     private boolean IsManger;// 是否基金经理
     private boolean IsOpen;// 是否公开信息
@@ -113,6 +113,20 @@
         this.IsManger = isManger;
     }
 
+    /**
+     * Second name for {@link #isManger()}, kept for callers that use it.
+     */
+    public boolean isIsManger() {
+        return isManger();
+    }
+
+    /**
+     * Second name for {@link #setManger(boolean)}, kept for callers that use it.
+     */
+    public void setIsManger(boolean isManger) {
+        setManger(isManger);
+    }
+
     public boolean isBlack() {
         return IsBlack;
     }
@@ -169,14 +183,6 @@
         UserV = userV;
     }
 
-    public boolean isIsManger() {
-        return IsManger;
-    }
-
-    public void setIsManger(boolean isManger) {
-        IsManger = isManger;
-    }
-
     public String getMGRID() {
         return MGRID;
     }
